When a topic subscriber's transport fails, nobody finds out. The failure is reported to the subscriber, which silently ignores it. A caller blocked in `receive()` then waits forever. `receive(timeout)` and `receiveNoWait()` keep returning null as if the topic were simply quiet. A push consumer gets no sign at all.

The receive methods already declare `JMSException` but never throw it. Messages that were already queued should still be handed out. Once the queue is empty, pull callers should get the failure as a `JMSException`, and a blocked caller should be woken for it. Applications should also be able to register a standard JMS exception listener and be told of the failure.

The subscriber registers itself as the transport's exception listener in the constructor, so the transport has a way to report a failure. But `onAsyncException` has an empty body, so the report goes nowhere. After that the subscriber looks healthy while no bytes will ever come through `onCommand` again.

The three pull methods make this worse. `receive()` uses `remains.take()`, which blocks until something is queued, and nothing ever will be. `receive(timeout)` waits the full timeout and returns null. `receiveNoWait()` returns null at once. A caller cannot tell "no message yet" from "this subscriber is dead", even though each of these methods declares `JMSException`.

The fix rests on one piece of state: the first failure the transport reports, kept in a volatile field. `onAsyncException` records it under the same lock that `onCommand` and `setListener` already use, and logs it. Only the first failure is kept, so later reports are only logged. A null argument is replaced by an `IOException` that says the transport failed without a cause. That way the "has failed" test can simply check for a non-null field.

For pull callers, I want queued messages to be used up before the failure surfaces. Messages that reached `remains` before the failure are good data, and throwing while some are still waiting would lose them. So I add one private helper for the non-blocking step. It reads the recorded failure first, then polls the queue, and throws only if the queue came back empty and a failure had been recorded.

The order of those two reads matters. If the helper polled first and then read the field, a failure recorded in between could throw while a message that arrived just before it was still waiting. Reading the failure first means we only throw if the failure was already known before a poll that found nothing. `receiveNoWait()` becomes just a call to this helper.

Waking a caller blocked in `receive()` is the harder part. `take()` cannot be interrupted from the outside without the caller's thread. Putting a marker message into the queue would mean building a `MessageServerBytesMessage` from made-up bytes, and I do not know what its byte constructor expects. So `receive()` instead waits in slices of at most `FAILURE_CHECK_INTERVAL`, 500 ms. After each empty slice it calls the helper, which either throws the failure or returns null so the loop goes on. While the transport is healthy, the cost is one wake-up per half second of idleness.

`receive(timeout)` uses the same slicing, bounded by a deadline. The deadline is computed once. If `now + timeout` would overflow, it is clamped to `Long.MAX_VALUE`. Without the clamp, `receive(Long.MAX_VALUE)` would get a negative deadline, but `left` would still come out large and positive because the subtraction wraps around. Each slice waits `max(0, min(left, FAILURE_CHECK_INTERVAL))`.

Today a timeout of zero or less means `remains.poll` returns immediately. With the clamp to zero and the `left <= 0` check after the first pass, the new loop also looks once and returns null. That keeps the existing meaning of `receive(0)`, which is not the JMS "wait forever" meaning, and I am not changing it here. A normal timeout with no failure still returns null when the deadline passes, as before.

For push consumers the subscriber has nothing that fits today. `ReceiverListener` is only known to me through `onMessage`, and I should not widen an interface defined elsewhere. The file already depends on `javax.jms`, so I reuse `javax.jms.ExceptionListener` and add `setExceptionListener` and `getExceptionListener`.

`onAsyncException` reads the current exception listener under the lock and notifies it outside the lock. That way a slow listener never blocks `onCommand`. The listener receives the failure wrapped as a `JMSException`. Anything the listener throws is logged and not rethrown, which matches how `onCommand` treats `onMessage`.

There is a race between registering the exception listener and the failure arriving. `setExceptionListener` stores the listener and reads the recorded failure under the same lock. If the failure already happened, it notifies the new listener straight away. Together with `onAsyncException` reading the listener under that lock, every registered listener learns of the failure at least once, and a failure before registration is not lost.

The `JMSException` is built in one place. Its message names the sole ID and the original message. The original becomes the linked exception when it is an `Exception`, and it is also set as the cause for stack traces. The JMS 1.1 style `JMSException(String)` constructor leaves the cause unset, so `initCause` is legal.

Some examples. Take a subscriber with an empty queue whose transport reports a `SocketException`. Today `receive()` never returns, `receive(10000)` returns null after ten seconds, and `receiveNoWait()` returns null. With the change, `receive()` throws within about 500 ms, since that is when its current slice ends. `receive(10000)` also throws within about 500 ms rather than returning null. `receiveNoWait()` throws at once. In each case the exception's linked exception is the `SocketException`.

If two messages were queued before the failure, the first two calls of any receive method return them in order, and only the third throws. With no failure at all, every method returns what it does today. The only difference is that a long blocking `receive()` wakes briefly every half second. So the existing pull loops in the tests, for example the one that calls `receive(10000)` until it gets null, behave the same on a healthy connection.

Other parts of the file change only a little. Interrupt handling stays as it is: the catch blocks still restore the flag and return null, and the loops sit inside the existing `try`. The method Javadocs and the file's header comment describe the new failure behaviour. `stop()` is not touched. A deliberate stop is not a failure, and whether it should wake pull callers is a separate question.

A test should pin down several things. A `receive()` blocked on an empty queue must throw a `JMSException` after `onAsyncException` is called. Queued messages must still come out before the exception. `receive(0)` must return null right away on a healthy subscriber. An exception listener registered after the failure must still be called once.

@@ -4,6 +4,9 @@
  * exceptions, then start() opens it, records its local address as the sole ID and registers with
  * the session under the selector. Incoming bytes arrive through onCommand; while no listener is
  * set they wait in the remains queue, which setListener drains and the receive methods read.
+ * A transport failure reported through onAsyncException is kept: it goes to the exception
+ * listener if one is set, and the receive methods throw it as a JMSException once the queue is
+ * empty, instead of waiting on.
  */
 package com.dc.messageclient.impl.topic;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,16 @@
 	 * Unbounded FIFO of messages that arrived while no listener was set.
 	 */
 	private LinkedBlockingQueue<MessageServerBytesMessage> remains = new LinkedBlockingQueue<MessageServerBytesMessage>();
+	/**
+	 * Longest single wait of a blocking receive before it looks again for a transport failure.
+	 */
+	private static final long FAILURE_CHECK_INTERVAL = 500;
+	/**
+	 * First failure reported by the transport; once set, pull callers get it as a JMSException
+	 * after the queued messages are used up.
+	 */
+	private volatile Throwable asyncError;
+	private ExceptionListener exceptionListener;
 	
 	public TopicSubscriber(URI uri, String topicName, TopicSession session,
 			String selector,String durableKey) throws IOException, ServerException {
@@ -150,7 +164,51 @@
 	}
 
 	public void onAsyncException(Throwable error) {
-
+		if (error == null) {
+			error = new IOException("transport failed without a cause");
+		}
+		log.error("transport of subscriber with sole id [" + soleID
+				+ "] failed: " + error.getMessage(), error);
+		ExceptionListener target;
+		synchronized (this) {
+			// Only the first failure is kept and reported; later ones are just logged.
+			if (asyncError != null) {
+				return;
+			}
+			asyncError = error;
+			target = exceptionListener;
+		}
+		notifyFailure(target, error);
+	}
+
+	/**
+	 * Sets who is told of a transport failure. A failure that has already happened is reported to
+	 * the new listener at once.
+	 */
+	public void setExceptionListener(ExceptionListener exceptionListener) {
+		Throwable failure;
+		synchronized (this) {
+			this.exceptionListener = exceptionListener;
+			failure = asyncError;
+		}
+		if (failure != null) {
+			notifyFailure(exceptionListener, failure);
+		}
+	}
+
+	public synchronized ExceptionListener getExceptionListener() {
+		return exceptionListener;
+	}
+
+	private void notifyFailure(ExceptionListener target, Throwable failure) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.onException(toJMSException(failure));
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 
 	
@@ -166,12 +224,23 @@
 
 	
 	/**
-	 * Blocks until a message is queued; on interrupt it restores the interrupt flag and returns
-	 * null.
+	 * Blocks until a message is queued; throws a JMSException once the queue is empty and the
+	 * transport has failed. On interrupt it restores the interrupt flag and returns null.
 	 */
 	public MessageServerBytesMessage receive() throws JMSException {
 		try {
-			return remains.take();
+			while (true) {
+				// Waits in slices so that a transport failure wakes the caller instead of leaving
+				// it blocked for good.
+				MessageServerBytesMessage message = remains.poll(
+						FAILURE_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+				if (message == null) {
+					message = pollOrFail();
+				}
+				if (message != null) {
+					return message;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -181,11 +250,31 @@
 
 	
 	/**
-	 * Returns null both when the timeout in milliseconds passes and when interrupted.
+	 * Returns null both when the timeout in milliseconds passes and when interrupted; a timeout of
+	 * zero or less looks only once. Throws a JMSException once the queue is empty and the
+	 * transport has failed.
 	 */
 	public MessageServerBytesMessage receive(long timeout) throws JMSException {
 		try {
-			return remains.poll(timeout, TimeUnit.MILLISECONDS);
+			long now = System.currentTimeMillis();
+			long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + timeout;
+			long left = timeout;
+			while (true) {
+				MessageServerBytesMessage message = remains.poll(
+						Math.max(0, Math.min(left, FAILURE_CHECK_INTERVAL)),
+						TimeUnit.MILLISECONDS);
+				if (message == null) {
+					message = pollOrFail();
+				}
+				if (message != null) {
+					return message;
+				}
+				left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
@@ -195,10 +284,35 @@
 
 	
 	/**
-	 * Returns null at once if nothing is queued.
+	 * Returns null at once if nothing is queued; throws a JMSException instead if the transport
+	 * has failed.
 	 */
 	public MessageServerBytesMessage receiveNoWait() throws JMSException {
-		return remains.poll();
+		return pollOrFail();
+	}
+
+	/**
+	 * Takes the next queued message without waiting. Returns null if none is queued and the
+	 * transport has not failed; throws the recorded failure if none is queued and it has.
+	 */
+	private MessageServerBytesMessage pollOrFail() throws JMSException {
+		// The failure is read before polling so that a message queued before it is never skipped.
+		Throwable failure = asyncError;
+		MessageServerBytesMessage message = remains.poll();
+		if (message == null && failure != null) {
+			throw toJMSException(failure);
+		}
+		return message;
+	}
+
+	private JMSException toJMSException(Throwable failure) {
+		JMSException jmse = new JMSException("transport of subscriber with sole id ["
+				+ soleID + "] failed: " + failure.getMessage());
+		if (failure instanceof Exception) {
+			jmse.setLinkedException((Exception) failure);
+		}
+		jmse.initCause(failure);
+		return jmse;
 	}
 
 	public void setDurableKey(String durableKey) {
